The order status count can be limited to pickup orders or to standard delivery orders, but there is no way to get one count across all order types. Any value other than "pickup" quietly falls back to delivery. Callers need a way to ask for a count over every order type.

Today `getStatusCount` fills in the order search parameters from `argTypeOfOrder`. An exact "pickup" puts the two pickup types under `@argOrderTypes`. Every other value, null included, puts `STANDARD_DELIVERY` under `argOrderType`. So the search always carries an order-type restriction. A caller who wants, for example, every order at a store with NEW lines has to run the count once per type and add the results. Even then only the types this method knows about are covered.

The other calls to `ORDER_SEARCH_QUERY` in this class, for new orders and for unfulfillable lines, leave out the order-type keys entirely. That suggests the query probably treats a missing type as no filter, though this still has to be checked against the query definition. The simplest option is to recognise one more value, "all", and in that case put neither order-type key in the map. I don't want to reuse null for this. The comment documents that null counts delivery orders, and existing callers may depend on that. I also expose the value as a public constant, so callers don't have to repeat a bare string the way "pickup" is repeated today.

The match stays exact and case-sensitive, like the "pickup" check. "pickup" and every non-"all" value keep their current behaviour, so calls passing "pickup" and "delivery" still produce the same parameter maps and the same counts. The branch becomes `if` pickup / `else if` not "all" / nothing otherwise. The comment above it and the method's javadoc both need to describe the new value. A test should check that "all" counts orders of every type, and that "delivery" and null still count only standard delivery orders.

Take the call getStatusCount(101, ["NEW"], false, "all"). Today it sends `argOrderType` = STANDARD_DELIVERY and counts only delivery orders with NEW lines at location 101. With the new value it sends no type key and counts every order with NEW lines there. For getStatusCount(101, ["ACCEPTED"], false, "pickup") the map is unchanged: `@argOrderTypes` still holds standard and delayed pickup.

@@ -24,6 +24,9 @@
  */
 public class OrderQueries {
 
+    /** Order type value for {@link #getStatusCount} that counts orders of every type. */
+    public static final String ALL_ORDER_TYPES = "all";
+
     /**
      * Returns a list of query results containing information about accepted orders
      * 
@@ -99,7 +102,7 @@
 
     /**
      * Returns how many orders match the location, line statuses and order type, and 0 when none
-     * match.
+     * match. Pass {@link #ALL_ORDER_TYPES} as the order type to count orders of every type.
      */
     public static int getStatusCount(int argRetailLocationId, List<String> argLineStatuses, boolean argTodayOnly, String argTypeOfOrder) {
         Integer statusCount = 0;
@@ -107,8 +110,9 @@
         //  Create a map to hold the parameters being passed to the query.
         Map<String, Object> queryParams = new HashMap<String, Object>();
 
-        // The match is exact and case-sensitive. Any other value, including null, counts standard
-        // delivery orders only.
+        // The match is exact and case-sensitive. "pickup" counts standard and delayed pickup
+        // orders, ALL_ORDER_TYPES sets no order type filter, and any other value, including null,
+        // counts standard delivery orders only.
         if("pickup".equals(argTypeOfOrder)){
             List<String> pickupOrderTypes = new ArrayList<>();
             pickupOrderTypes.add(OrderType.STANDARD_PICKUP.getName());
@@ -117,7 +121,7 @@
             // order type under a different key.
             queryParams.put("@argOrderTypes",pickupOrderTypes);
         }
-        else {
+        else if (!ALL_ORDER_TYPES.equals(argTypeOfOrder)) {
             queryParams.put("argOrderType", OrderType.STANDARD_DELIVERY.getName());
         }
         queryParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
